The hub can stay on its loading state even though it already holds the publications it was given. This happens when no service is active, both for a pending refresh and for the ordinary catalog load. It also happens when the catalog request fails at once and brings no data. In these cases the hub should show the publications it already has, so that people can still see and open their newspapers. While an answer may still arrive, the hub should keep showing that it is loading. Requests, and the handling of results that do carry data, should stay as they are.

`ProcessHubResult` is constructed once with the view model and wrapped in its observer, so `invoke` runs for each `PublicationData` that arrives there. In both loading paths it first sets `newspapersState` to `Loading(data)` and then reads `activeService`. All further work sits inside `if (service != null)`, and that check has no other arm. With no active service, no request is made and nothing replaces `Loading`, although the publications are already in hand.

The ordinary catalog path has a second dead end. It asks for all cids under one comma-joined key and applies the result only if `result != null && result.hasData()`. The comment there admits that otherwise the state stays `Loading`. That is reasonable for a null result, because the `CallbackDispatcher` passed to `getIssues` is probably called later. It is less reasonable for a `Failure` without data, because that request has already ended.

Two examples show the difference. Take data with cids A and B, no pending refresh and no active service. Today the state becomes `Loading(data)` and `invoke` leaves it there; with the change it becomes `Loading(data)` and then `Success(data, false)`. Now take the same data with an active service, where `getIssues` for the key `A,B` returns a `Failure` holding no data. Today the state again stays `Loading(data)`, and with the change it ends as `Success(data, false)`. If `getIssues` returns null instead, the state stays `Loading(data)` both before and after, which is what I want while an answer is pending.

I choose `Success(data, false)` because `data` is exactly what `Loading` was carrying, and the refresh path already shows held data as `Success` when there are no newspapers to load. Reporting a `Failure` for a missing service would mean inventing an error that no request produced. It would also put an error in front of usable newspapers. The cost is that a catalog failure without data is not announced as an error, but the present code does not announce it either, since it simply skips that result.

I also consider checking for the service before setting `Loading`, which would avoid the short intermediate state. However, the non-null path reads its newspapers from `newspapersState.value.dataOrNull()`, so it depends on `Loading(data)` having been set first. Keeping that order and turning the null check around is the smaller step. The arm for a missing service then comes first, and the existing work moves under `else` unchanged. The three fallback cases share one private function, so they cannot drift apart.

The check on the catalog result needs care with its order. A result with data must still go to `applyCatalogResultList`, even if it is a `Failure` that happens to carry some, so `hasData()` stays the first test and `result is Failure` is tried only afterwards. A result that is neither, such as a `Loading` without data, falls through and leaves the state alone. A plain `else` would be wrong here, because it would also end loading for a null result whose answer may still come.

For a pending refresh, the fallback does not touch `viewModel.pendingRefresh`. If the flag is still true when the next data arrives, the refresh is attempted again, and if a service is active by then it runs as usual. Showing the held data therefore does not cancel the user's request. The constructor and the signature of `invoke` stay as they are, so the observer needs no change. The header comment has to mention the fallback, and the comment about staying on `Loading` has to be narrowed.

A test should cover a missing service with `pendingRefresh` true and with it false, expecting `Success` with the same data and no call to `getIssues`. For the catalog path it should cover four immediate results: a `Failure` without data ends in `Success`, null and a `Loading` without data both leave `Loading`, and a result with data still reaches `applyCatalogResultList`. It should also check that `pendingRefresh` keeps its value after the fallback.

@@ -4,7 +4,9 @@
  * in turn, passing results returned at once to updateItemResult. Otherwise data with no
  * newspapers, or an All first section, is shown as Success directly. Any other case sets Loading
  * and asks for all titles' issues under one comma-joined cid key, applying a result returned at
- * once through applyCatalogResultList.
+ * once through applyCatalogResultList. When no service is active in either loading case, or when
+ * the request for all titles fails at once without data, the publications already held are shown
+ * as Success, so the hub does not stay on Loading with no answer on its way.
  */
 package app.hub
 
@@ -20,6 +22,14 @@
 import app.DraviNoApp
 
 class ProcessHubResult(val viewModel: NewspapersViewModel) : (PublicationData) -> Unit {
+    // Ends Loading by showing the publications as they were received, without newly loaded
+    // issues. It is meant for cases where no answer is on its way that could replace Loading.
+    // pendingRefresh is left as it is, so a refresh that could not start is still wanted when
+    // the next data arrives.
+    private fun showHeldData(data: PublicationData) {
+        viewModel.newspapersState.value = Success(data, false)
+    }
+
     override fun invoke(data: PublicationData) {
         val pendingRefresh = viewModel.pendingRefresh
         var newspapers: List<HubItem.Newspaper> = emptyList()
@@ -28,7 +38,10 @@
         if (pendingRefresh != null && pendingRefresh) {
             newspapersState.value = Loading(data)
             val service = DraviNoApp.getExistingInstance().serviceManager.activeService
-            if (service != null) {
+            if (service == null) {
+                // Without a service no newspaper can be refreshed, so nothing would end Loading.
+                showHeldData(data)
+            } else {
                 newspapersState.value.dataOrNull()?.newspapers?.let { newspapers = it }
                 // With no newspapers there are no issues to load, so the held data is shown as
                 // Success right away.
@@ -58,14 +71,21 @@
         } else {
             newspapersState.value = Loading(data)
             val service = DraviNoApp.getExistingInstance().serviceManager.activeService
-            if (service != null) {
+            if (service == null) {
+                // Without a service the catalog cannot be asked for, so nothing would end Loading.
+                showHeldData(data)
+            } else {
                 newspapersState.value.dataOrNull()?.newspapers?.let { newspapers = it }
                 // For example cids A, B and C give the single key A,B,C.
                 val cids = newspapers.joinToString(",", transform = NewspaperCidMapper)
                 val result = issuesLimit.getIssues(Pair(service, cids), CallbackDispatcher(viewModel, 4))
-                // Without data here nothing more is applied, and the state stays Loading.
+                // A Failure without data has already ended the request, so the held data is shown.
+                // Any other result without data, null included, leaves the state on Loading,
+                // because the answer may still come.
                 if (result != null && result.hasData()) {
                     viewModel.applyCatalogResultList(result)
+                } else if (result is Failure) {
+                    showHeldData(data)
                 }
             }
         }
